The favourites and history tests cannot cope with a click that has no effect. If a click starts no activity, or a sheet or the print question never appears, the test either dies with a null pointer that says nothing about the step, or goes on with something left from an earlier step. The history check is the worst case: reopening an article expects the same id as its first opening, so a stale intent could satisfy it. Each such step should fail at once, say what is missing, and accept only the screen it is meant to open.

These tests drive the app by clicking a view and then asking Robolectric what happened. For activities they call `getNextStartedActivity()`, and for the print question they call `ShadowDialog.getLatestDialog()`. Both calls answer a slightly different question from the one the test asks. The first gives the oldest started intent that nobody has taken yet, or null. The second gives the most recent dialog, whichever step showed it. Neither says that the click just before it had any effect.

The simplest edge case is a click that starts nothing. Suppose `btnShareNews` has lost its listener. Under the present lines `shadowOf(news).getNextStartedActivity()` returns null, and the chained `getParcelableExtra` throws a `NullPointerException`. Under the new lines the same input stops at an assertion whose message is "NewsActivity started nothing on the click". The test fails in both cases, but only the second failure tells me which step is broken.

The more serious case is a stale intent. The last step of the history test clicks the read article and expects `NewsIdItem` to be "e01", and the comment there says that this is the id of the article read first. If the intent from that first opening were still queued and the click on the history row started nothing, the present `assertEquals` would compare "e01" with "e01" and pass. The following `assertFalse(history.isAdded())` catches a sheet that stays open, but not a sheet that closes without opening the article.

With the new lines the queue must be empty before the click. In that same situation the waiting "e01" intent is found first, and the test fails with a message that contains it. If the queue is empty and the click starts nothing, the second assertion fails instead. Only an intent started by this click reaches the comparison with "e01", which is what the step is supposed to prove.

The profile and list steps have a related gap. The test takes whatever intent comes next and passes it to `buildActivity(UserProfileActivity.class, ...)` or `buildActivity(ListNewsActivity.class, ...)`. The class to build is fixed by the test, so an intent aimed at another screen would still produce the expected activity. A null intent would probably not stop the build either. I therefore compare the intent's component with the expected class before building anything, and I do the same for `NewsActivity` when the article is reopened.

I put the click and the capture into one helper, `startedBy`, because the guarantee depends on their order: check that nothing is waiting, click, then take the intent. If I only wrapped the capture in `assertNotNull`, that would repair the null pointer but leave the stale intent accepted. A second helper, `openedBy`, builds on it and adds the target class. The share step uses only `startedBy`, since a chooser is identified by its action and not by one of the app's own classes.

I also consider silently emptying the queue before each click, which would be more forgiving. I decide against it because it would hide an activity that an earlier step started by mistake. At present, a stray intent before the share click makes the test fail, although obscurely, and I do not want to lose that. Asserting that the queue is empty keeps that failure and gives it a readable cause. The cost is that every earlier intent must have been taken. `Feed.openArticle` probably takes the one it builds its activity from, but this still has to be checked by running the tests.

For sharing, I split the chained call into its two stages. The started intent must have the action `Intent.ACTION_CHOOSER`, which the existing comment already claims but nothing verifies. The wrapped intent must then be present under `EXTRA_INTENT`. If the app sent a plain share intent without a chooser, the present lines would throw a null pointer when reading `EXTRA_TEXT`. The new lines would report the difference between the expected and the actual action. The comparison of the article's link stays exactly as it is.

The print question needs its own treatment, because a dialog is not an intent and there is no queue to empty. I remember the latest dialog before the click on `tvPrintNews` and require a different one after it. If an earlier dialog is still the latest, both references are the same object and `assertNotSame` fails with "no print question shown". If there has been no dialog at all, both are null, which `assertNotSame` also rejects. One assertion therefore covers both forms of a question that never appears, and the message text is still compared afterwards.

The actions sheet after the long press has the plain null case. `findFragmentByTag("actions_sheet")` returns null when the sheet is not attached, and the next line calls `actions.getView()` on it. The existing `find` helper turns the same situation into a readable failure for other sheets, but it looks them up by type, whereas this sheet is deliberately found by its tag. I keep the tag lookup and put an `assertNotNull` after it, worded like the message in `find`.

Nothing changes for an app that behaves correctly, apart from the stricter conditions. The same views are clicked in the same order, the same activities are built, and the expected id, link and message text are unchanged. One assumption deserves attention: `openedBy` expects an explicit intent with a component. That is probably how these screens are started, since they are the app's own activities. If one of them were opened by an implicit intent, the helper would fail and print that intent, so the reason would be easy to see.

Because the subject here is test code, the way to verify it is to break a step on purpose. Removing the share listener should give the "started nothing" message, and leaving an intent unread before the history click should give the "already waiting" message. Suppressing the print dialog should give "no print question shown". With the app untouched, both tests should pass, and that run also settles whether the article's first opening leaves an intent behind.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
         Feed.idle();
         // The sheet is a child of the feed fragment, found by its tag.
         ActionsSheetDF actions = (ActionsSheetDF) feed.getChildFragmentManager().findFragmentByTag("actions_sheet");
+        assertNotNull("no ActionsSheetDF shown", actions);
         assertEquals(main.getString(R.string.add_to_favorite), ((TextView) actions.getView().findViewById(R.id.top_tv)).getText().toString());
         Ui.click(actions.getView().findViewById(R.id.top));
         // The test polls the store until e02, the long-pressed article's id, is a favourite.
@@ -74,13 +79,19 @@
         NewsActivity news = Feed.openArticle(main, easy, "Leaders meet to talk about clean water");
         Ui.click(news.findViewById(R.id.ivFavoriteNews));
         Ui.waitFor(() -> NewsOfflineDB.checkFavorite("e01"));
-        Ui.click(news.findViewById(R.id.btnShareNews));
         // The started intent is a chooser; the share intent it wraps travels in EXTRA_INTENT and
         // carries the article's link as its text.
-        Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(news, news.findViewById(R.id.btnShareNews));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals("https://newsapp.example/new/detail/e01", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The latest dialog can be one from an earlier step, so it has to change with the click
+        // before it is taken for the print question.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         Ui.click(news.findViewById(R.id.tvPrintNews));
         Dialog print = ShadowDialog.getLatestDialog();
+        assertNotSame("no print question shown", earlierDialog, print);
         assertEquals(news.getString(R.string.print_article_desc), ((TextView) print.findViewById(android.R.id.message)).getText().toString());
         Ui.click(((AlertDialog) print).getButton(AlertDialog.BUTTON_POSITIVE));
         // Accepting the question closes the dialog; what printing does afterwards is not checked.
@@ -95,13 +106,12 @@
         assertTrue(Feed.shows(favourites, "A small shop sells bread online"));
 
         // So does the profile's favourite news list.
-        Ui.click(feed.getView().findViewById(R.id.layoutAvatar));
-        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        Intent profileIntent = openedBy(main, feed.getView().findViewById(R.id.layoutAvatar), UserProfileActivity.class);
         // Robolectric does not start the profile by itself, so the screen is built from the intent
         // main tried to start; the same holds for the list below.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
-        Ui.click(profile.findViewById(R.id.layout_favorite_news));
-        ListNewsActivity list = Robolectric.buildActivity(ListNewsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent listIntent = openedBy(profile, profile.findViewById(R.id.layout_favorite_news), ListNewsActivity.class);
+        ListNewsActivity list = Robolectric.buildActivity(ListNewsActivity.class, listIntent).setup().get();
         RecyclerView listed = list.findViewById(R.id.rv);
         Ui.waitFor(() -> listed.getAdapter().getItemCount() == 3);
         assertTrue(Feed.shows(listed, "Leaders meet to talk about clean water"));
@@ -134,10 +144,36 @@
 
         // A read article opens from the history, which closes.
         pager.setCurrentItem(0);
-        Ui.click(Feed.row(read, "Leaders meet to talk about clean water"));
-        // The started intent carries e01, the id of the article read first.
-        assertEquals("e01", shadowOf(main).getNextStartedActivity().getStringExtra("NewsIdItem"));
+        Intent reopened = openedBy(main, Feed.row(read, "Leaders meet to talk about clean water"), NewsActivity.class);
+        // The started intent carries e01, the id of the article read first. An intent left from
+        // that first opening would carry it too, so only one started by this click is accepted.
+        assertEquals("e01", reopened.getStringExtra("NewsIdItem"));
         assertFalse(history.isAdded());
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click made the activity start. An intent
+     * still waiting from an earlier step fails here, because it would pass for the result of the
+     * click. A click that starts nothing fails here too, instead of with a null pointer later.
+     */
+    private static Intent startedBy(Activity from, View view) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull("already waiting before the click: " + earlier, earlier);
+        Ui.click(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing on the click", started);
+        return started;
+    }
+
+    /**
+     * Like startedBy, for a click that opens one of the app's own screens. The test chooses itself
+     * which activity it builds from the intent, so an intent for another screen has to fail here.
+     */
+    private static Intent openedBy(Activity from, View view, Class<? extends Activity> screen) {
+        Intent opened = startedBy(from, view);
+        assertNotNull("no screen named by " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
